Winners whose name the server cannot resolve get nothing at all when a dungeon is completed, not even their tokens. Tokens are stored by UUID and do not need a name; only the reward commands use the `%player%` placeholder. Such winners should still receive their completion and kill tokens, and only the name-based commands should be skipped. Otherwise players silently lose earned currency.

At the top of the winners loop, `rewardWinners` looks up `Bukkit.getOfflinePlayer(uuid).getName()`. If the name is null or blank, it does `continue`, so the winner is skipped completely. The comment there admits it: "a player with no known name gets neither tokens nor commands." Token granting does not depend on the name, though. `tokenManager.addTokens(uuid, totalTokens)` takes only the UUID, and the comment next to it already says tokens go by UUID. The name is needed only to fill `%player%` in `rewards.commands()`. Bailing out early throws away a reward that could be delivered safely. A winner with no cached profile name, for example one who has never been seen under that UUID by this server, gets nothing for the run.

The fix is to narrow the guard to the part that needs the name. I move the name lookup below the token block and compute a `hasName` flag there. The command loop runs only when that flag is true. I considered dispatching commands with the UUID string in place of the name, but most reward commands, like "give" or "eco give", expect a player name. A UUID there would probably fail or hit the wrong target, so skipping commands stays the right behaviour when the name is unknown. I also considered keeping the early `continue` and calling `addTokens` before it. Reordering the block instead keeps the two kinds of reward clearly separated and easier to read.

Example one: a winner whose `getName()` returns null, with `rewards.tokens()` at 10 and 4 kill tokens in `killTokenMap`. Today that winner gets 0 tokens and no commands. Afterwards they get `addTokens(uuid, 14)` and still no commands. Example two: a winner named "Steve" with the same numbers. Today and afterwards they get 14 tokens and every non-blank command with `%player%` replaced by "Steve". Named winners see no difference in tokens, commands or order: tokens were already granted before commands, and that stays true.

Edge cases include a blank name, which counts the same as null, and a winner with `totalTokens` of 0, who is still skipped by the existing `> 0` check. The summary message goes only to online players. An online player always has a name, so the message path is unaffected. The comments near the token grant and the name lookup are rewritten so they no longer claim nameless winners get no tokens.

A test should pin down two cases. A winner with a null name, with a non-empty command list, gets `addTokens` called with completion plus kill tokens and no `dispatchCommand` call. A named winner still gets both. A third case worth covering is a nameless winner with no kill map: the token count should equal `rewards.tokens()` alone.

@@ -50,14 +50,6 @@
         if (rewards == null) return;
 
         for (UUID uuid : winners) {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-            // The name is needed for the %player% placeholder; a player with no known name gets
-            // neither tokens nor commands.
-            String name = offlinePlayer.getName();
-
-            // If we can't find their name, we can't reward them.
-            if (name == null || name.isBlank()) continue;
-
             /*
              * TOKENS CALCULATION:
              * 1. Base reward (for finishing).
@@ -71,22 +63,31 @@
 
             // Give them the tokens.
             if (totalTokens > 0) {
-                // Tokens go by UUID, so offline winners with a known name still receive them.
+                // Tokens go by UUID, so every winner receives them, online or offline, even
+                // when no name is known.
                 tokenManager.addTokens(uuid, totalTokens);
             }
+
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+            // The name is needed for the %player% placeholder; a player with no known name still
+            // gets tokens but no commands.
+            String name = offlinePlayer.getName();
+            boolean hasName = name != null && !name.isBlank();
 
             /*
              * PHYSICAL REWARDS:
              * Execute commands. We use %player% as a placeholder.
              * Examples: "give %player% diamond 5", "eco give %player% 1000".
              */
-            for (String command : rewards.commands()) {
-                if (command == null || command.isBlank()) continue;
+            if (hasName) {
+                for (String command : rewards.commands()) {
+                    if (command == null || command.isBlank()) continue;
 
-                // Every %player% is replaced with the raw name, and the result runs with console
-                // permissions.
-                String parsed = command.replace("%player%", name);
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
+                    // Every %player% is replaced with the raw name, and the result runs with console
+                    // permissions.
+                    String parsed = command.replace("%player%", name);
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
+                }
             }
 
             // Quick summary for the player.
